Progress and settings only reach the record store reliably when the game closes through its normal exit. A stage clear is stored only when the player continues to a stage in the same row. Toggled options wait for exit. Resetting the records is never stored. If the application is paused and the platform then closes it, everything since the last write is lost.

Loading is fragile too. A short or damaged record is partly applied. A stored language index the build no longer has can stall loading.

Progress should be stored when it changes, and a bad record rejected as a whole. The record layout must stay exactly as it is.

Today the record is written in only a few places. The end of run writes it after the loop stops, and it does so unconditionally. A few menu actions also write it: the language choice, the reset-sequence entry, the menu-1 entry that returns to menu 0, and one branch of the continue handler after a stage clear. In that handler, writeSave sits only in the branch that opens menu 6. The branch that opens menu 5 does not write. As I read it, that branch is reached after the last stage of a row, when the column wraps. So clearing, for example, row 0 column 3 with bestCount 3 gives a slot of 4 after the increment. That is more than 3, so hasBadgeD is set and bestCount becomes 4. The follow-up then opens menu 5 without storing anything. Whether that clear survives depends on the game later leaving through the normal exit.

readSave has a different weakness. It reads straight into bestCount, itemCounts, volume, vibrateEnabled and defaultLang. A record cut short, say to 20 bytes, still loads bestCount and itemCounts[11] down to itemCounts[8]. The next readInt then throws, and volume, vibrateEnabled and defaultLang keep their defaults. readSave returns false, so the constructor writes a fresh record. But that record is the mixed state, not the reset defaults the constructor's comment promises. A full 61-byte record with a nonsense value is accepted as is. A bestCount of 40, for instance, is well beyond the LEVEL_COUNT of 12 that exitLevel can ever reach.

The language index is the nastiest case. defaultLang comes back from the record and is later used to index localePrefixes in the first loading step. Suppose a record holds an index that is out of range for the current build. The array access in that step then throws. As I read the loading loop, an exception leaves the step counter where it is, so the same step fails again on every frame and loading never finishes.

For reading, I read every field into locals first. Only when the whole record has been read and checked do I copy it into the live fields. A short record or an out-of-range value then makes readSave return false with nothing touched. The constructor's existing fallback writes the reset defaults, which finally matches its comment, and I reword that comment to include rejected records.

I copy itemCounts with a plain loop rather than System.arraycopy. The current code assigns readInt results into it, which only shows the element type is at least int. A loop works for either int or long, while arraycopy between mismatched primitive arrays would throw.

The checks follow from what the code itself allows. bestCount only grows by one per first clear of a slot that is at most LEVEL_COUNT, so it lies between 0 and LEVEL_COUNT. Scores in this class are only ever added to from zero, so a negative stage score means the record is damaged. Volume is set to 0x0 or 0x64 here, so I accept anything from 0 to 0x64 and reject the rest. defaultLang may be -1 for "none chosen" or any larger value.

I cannot check the upper bound of defaultLang in readSave, because localePrefixes is only loaded during the first loading step. So that step checks it instead. If localePrefixes is present and defaultLang is at or past its length, defaultLang goes back to -1 and the record is marked as needing a write. Right after that check, the existing code applies the manifest default or falls back to the first language. A record holding index 5 on a build with three languages then loads with the first language, and the language menu is offered as it already is when none has been chosen.

I considered adding a version field or a checksum so damage could be detected directly. Both change the stored layout, and existing records must keep loading as they are. Range checks on the existing fields catch the realistic damage without touching the format. The read order stays bestCount, itemCounts from index 11 down to 0, volume, vibrateEnabled, defaultLang.

writeSave has a smaller flaw. If building the bytes throws, bytes stays null and is still handed to GameCanvas.saveRecord. What that does with null is probably not what anyone wants. Now a null buffer returns false before storage is touched, so the last good record stays. A successful write also clears a new pending flag.

For progress, exitLevel now writes as soon as a clear produces a new best score (hasBadgeA) or a first clear (hasBadgeD). It does not write when a replay changes nothing. That makes the write in the menu-6 branch of the continue handler redundant, so I drop it and leave a comment saying where the record is now stored. In the example above, the row-0 column-3 clear is stored when the stage ends, whichever branch follows. The record reset under menu 9 calls resetStats and now writes right away. Otherwise a restart after an unclean close would bring the old records back.

Settings get a lighter treatment. Writing the record store on every vibration or volume toggle is wasteful, since a player may flip an option several times in a row. So the settings menu and the first-run volume choice only set saveDirty. A helper, saveIfDirty, writes only when that flag is set.

The flush happens in the run loop where pauseRequested is consumed, not inside requestPause. Main calls requestPause from outside, probably on another thread, while the run thread may be writing at the same moment. Keeping every write on the run thread avoids two writers.

The exit write at the end of run stays unconditional, so nothing stored today stops being stored. Some edge cases follow from this design:
- When saveDisabled is set, every write still returns false at once.
- saveDirty then simply stays set, and each pause tries again cheaply.
- A failed write also leaves saveDirty set, so the next pause retries.
- The language fallback marks the record dirty, so the bad index is replaced at the next pause or at exit.

A test should pin down several cases:
- A 20-byte record leaves bestCount and every itemCounts entry at their reset values and returns false.
- A complete record with bestCount 13, a negative stage score, a volume of 0x65 or a language of -2 is rejected whole.
- A valid record round-trips through writeSave and readSave unchanged.
- A stored language index past the locale list falls back to -1 instead of stalling loading.
- After a first clear, the record already holds the new bestCount before any menu follows.
- A replay that beats nothing triggers no write.

@@ -18,6 +18,9 @@
   private Thread thread;
   private boolean running;
   private boolean saveDisabled = false;
+  // Set when a setting kept in the save changes without being written yet. writeSave clears it,
+  // and the run loop writes a pending change when the application is paused.
+  private boolean saveDirty = false;
   private int langScanIndex = -1;
   private byte[] resTable;
   private byte[] resTableAlt;
@@ -29,8 +32,9 @@
     
     resetStats();
     
-    // With no readable record, one is written from the reset defaults. If even that write fails,
-    // saving is turned off for the rest of the run.
+    // With no readable record, or one that is short or holds values out of range, one is written
+    // from the reset defaults. readSave leaves the defaults untouched in that case. If even that
+    // write fails, saving is turned off for the rest of the run.
     if(!readSave())
     {
       if(!writeSave())
@@ -111,6 +115,9 @@
       {
         TouchCanvas.pauseRequested = false;
         releasePlayer();
+        // The application may be closed while paused without reaching the write at the end of
+        // run, so a pending settings change is stored now.
+        saveIfDirty();
         // Remembers the live scene in gameLevel and shows scene 93. The resume branch below
         // returns to that scene.
         if(animating && softKeyRow < 93)
@@ -276,6 +283,14 @@
                 loadSounds();
                 loadResources();
                 
+                // A saved language this build does not have falls back to the manifest default or
+                // the first language, instead of failing this step on every frame.
+                if(localePrefixes != null && defaultLang >= localePrefixes.length)
+                {
+                  defaultLang = -1;
+                  saveDirty = true;
+                }
+
                 // The manifest default language applies only when none has been chosen yet and
                 // none was restored from the save.
                 if(localePrefix == null && defaultLang == -1 && (s = app.getAppProperty("default-lang")) != null)
@@ -631,6 +646,13 @@
       bestCount++;
     }
 
+    // A new best score or a first clear is stored right away, so it survives even if the
+    // application is closed before the next save point.
+    if(hasBadgeA || hasBadgeD)
+    {
+      writeSave();
+    }
+
     altIcon = false;
     unlockedAll = false;
 
@@ -1115,6 +1137,10 @@
 
                 break;
             }
+
+            // Every item here switches a setting kept in the save. It is written on pause or exit
+            // rather than on each toggle.
+            saveDirty = true;
 
             break;
 
@@ -1207,6 +1233,8 @@
 
               case 0:
                 resetStats();
+                // The cleared records are stored at once, so a restart cannot bring them back.
+                writeSave();
                 showMenu(0);
   
                 return;              
@@ -1251,6 +1279,8 @@
                 break;
             }
 
+            saveDirty = true;
+
             setScene(92, false);
             
             break;
@@ -1284,9 +1314,8 @@
               }
               else
               {
+                // exitLevel has already stored any new record for the stage just cleared.
                 showMenu(6);
-
-                writeSave();
               }
             }
             else if(scene == 10)
@@ -1430,44 +1459,77 @@
   }
   
   /**
-   * Fields are read straight into live state, so if the record is short, the fields read before
-   * the failure keep their loaded values and the rest keep their defaults. The read order must
-   * match writeSave exactly: bestCount, then itemCounts from index 11 down to 0, volume,
-   * vibrateEnabled, defaultLang.
+   * Fields are first read into locals and checked, so a short record or one holding values out of
+   * range leaves the live state untouched and returns false. The read order must match writeSave
+   * exactly: bestCount, then itemCounts from index 11 down to 0, volume, vibrateEnabled,
+   * defaultLang.
    */
   private boolean readSave()
   {
     byte[] bytes;
-    boolean retVal = false;
-
-    if((bytes = GameCanvas.loadRecord(0)) != null)
-    {
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
-
-      try
+
+    if((bytes = GameCanvas.loadRecord(0)) == null)
+    {
+      return false;
+    }
+
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bytes));
+
+    int savedBest;
+    int[] savedCounts = new int[LEVEL_COUNT];
+    int savedVolume;
+    boolean savedVibrate;
+    int savedLang;
+
+    try
+    {
+      savedBest = dis.readInt();
+      for(int i = LEVEL_COUNT; --i >= 0;)
       {
-        bestCount = dis.readInt();
-        for(int i = LEVEL_COUNT; --i >= 0;)
-        {
-          itemCounts[i] = dis.readInt();
-        }
-
-        volume = dis.readInt();
-        vibrateEnabled = dis.readBoolean();
-        defaultLang = dis.readInt();
-          
-        retVal = true;
+        savedCounts[i] = dis.readInt();
       }
-      catch (Exception ex) {}
-    }
-    
-    return retVal;
+
+      savedVolume = dis.readInt();
+      savedVibrate = dis.readBoolean();
+      savedLang = dis.readInt();
+    }
+    catch(Exception ex)
+    {
+      return false;
+    }
+
+    // bestCount counts cleared stages, so it lies between 0 and LEVEL_COUNT. Stage scores never go
+    // negative, the volume is only ever set between 0x0 and 0x64, and -1 means no language chosen.
+    if(savedBest < 0 || savedBest > LEVEL_COUNT)
+      return false;
+
+    for(int i = LEVEL_COUNT; --i >= 0;)
+    {
+      if(savedCounts[i] < 0)
+        return false;
+    }
+
+    if(savedVolume < 0 || savedVolume > 0x64 || savedLang < -1)
+      return false;
+
+    bestCount = savedBest;
+    for(int i = LEVEL_COUNT; --i >= 0;)
+    {
+      itemCounts[i] = savedCounts[i];
+    }
+
+    volume = savedVolume;
+    vibrateEnabled = savedVibrate;
+    defaultLang = savedLang;
+
+    return true;
   }
   
   /**
    * Writes the same layout readSave expects. Changing the order or a field's type makes existing
    * records unreadable. Once the constructor sets saveDisabled, every later call returns false
-   * without touching storage.
+   * without touching storage. If the record cannot be built, nothing is stored and false is
+   * returned, so the last good record stays in place. A successful write clears saveDirty.
    */
   private boolean writeSave()
   {
@@ -1496,7 +1558,27 @@
     }
     catch(Exception ex) {}
     
-    return GameCanvas.saveRecord(0, bytes);
+    if(bytes == null)
+      return false;
+
+    if(!GameCanvas.saveRecord(0, bytes))
+      return false;
+
+    saveDirty = false;
+
+    return true;
+  }
+
+  /**
+   * Writes the save only when a setting kept in it changed since the last successful write. A
+   * failed write leaves saveDirty set, so the next call tries again.
+   */
+  private void saveIfDirty()
+  {
+    if(saveDirty)
+    {
+      writeSave();
+    }
   }
   
   // Table lookup with the angle wrapped into 0..179, scaled by scale / 64
